The log-in tests mostly follow attempts that succeed. Nothing checks what happens when the server refuses a password, when someone signs up with an address that is already taken, or when the user backs out of Google, Facebook, Apple or the picture picker. Onboarding is also never checked while the e-mail stays unconfirmed. An app that stored a token too early, created a stray account or became stuck after a cancel would still pass. Please cover these unfinished attempts. Each should leave the user signed out or on the same step, and a proper second try should still work.

The sign-in tests here share one shape: make an account name, start the flow, answer it favourably, and wait until `signedInAs(account)` holds. That proves the successful route and says nothing about the others. In the Google test the recorded intent always comes back with `Activity.RESULT_OK`, the Facebook test does the same, and the Apple test always presses `BUTTON_POSITIVE`. No result in those three tests stands for a user who changes their mind.

The e-mail side has the same gap. `registersByEmail` submits a new address with an acceptable password and expects `OnboardingFragment`. `logsOutAndLogsInAgainByEmail` submits the right password for an existing account. If the app treated a refused log-in as a success, neither of them would notice, because neither sends anything the server should refuse.

I want every unfinished attempt to be checked in two halves. The first half says that nothing has happened: `Config.token` is empty and, for an address nobody has registered, `server.userId` returns null. The second half makes a proper attempt in the same running app and expects it to succeed. The second half matters because a cancelled flow can leave a screen stuck, and a test that stops after checking for an empty token would miss that.

Google shows the difference with concrete values. Today the only answer is `RESULT_OK` with the sign-in intent as data, and the test ends when the token belongs to the account. In the new case the first answer is `RESULT_CANCELED` with null data, which is what Android delivers when the user simply presses back. At that point the token must be empty and the account must be unknown to the server. Then the sheet is opened again, the second answer is `RESULT_OK`, and `signedInAs(account)` must become true.

Answering a started activity now happens in several places, so it deserves one helper. `answer` takes the recorded intent from the activity's shadow, fails with a clear message if no activity was started, delivers the result code and data, and idles. The data comes from a function of the intent, because Google and Facebook hand the intent back as its own result, while the picture picker needs a fresh intent carrying a URI. The helper returns the intent, so the Google test keeps its check on `ACTION_SIGN_IN`.

Apple does not fit that helper, because its sheet is a dialog fragment rather than a started activity. I move the code that opens it and finds it by tag into `appleSheet`, and both Apple tests use that. Backing out is `cancel()` on the dialog. I prefer this to pressing a negative button, since nothing in the present test shows that the sheet has one, whereas every dialog can be cancelled. The test then waits until the tag is gone from the child fragment manager. Otherwise the second lookup could find the sheet that is still closing.

For the e-mail form I add `submitRefused`, which submits, idles, requires an empty token and requires that the form still has its view. Take a user whose password is the one `UiJobs.user()` gives out. The wrong attempt sends that password with an `x` appended, so it is longer than a valid one and should pass any length check in the form, leaving the server to refuse it. The corrected password is then typed into the same form, and `HomeFragment` must follow.

The taken address needs a little more. Signing up as an existing user with the password `another123` must not sign anybody in, and the address must still map to `user.id`. That alone would not reveal a server account whose password had been overwritten. So the test goes on to log in with the user's own password, which only works if the original credentials survived.

The opposite mistake is logging in with an address that was never registered. The log-in form must not create an account as a side effect, so I check that `server.userId(email)` is null after the refusal. The same address then goes through sign-up and must reach `OnboardingFragment`, which shows that the failed log-in did not block it.

Negative checks on asynchronous code have one weak point: they can pass because the answer has not arrived yet. `submitRefused` calls `UiJobs.idle()` before it looks, and this probably lets the request finish, but I would not rest a whole test on that. The successful second step adds evidence in each e-mail case, since it has to work in the state that the refusal left behind.

Onboarding has a timing gap of its own. The present test confirms the e-mail as soon as `OnboardingFragment` appears, so a screen that moved on at its first check, whatever the server said, would pass. The screen checks every 15 seconds, so I let the main looper run for 20 seconds while the address is unconfirmed. One check falls due in that time, and the user must still be on onboarding with no `ProfileDetailsFragment` shown. Only after that does the server confirm the address.

I use Robolectric's `idleFor` on the main looper for that pause rather than `waitFor`, because `waitFor` expresses a condition that becomes true, and here the condition is that nothing changes. It needs an import for `Looper`. `Duration` is already used by the wait that follows.

In the profile details test, the picker is cancelled once before a picture is chosen. After the cancel, the pen name typed earlier must still be in its field and the server must hold no picture. The second click then gets the PNG with `RESULT_OK`, and the rest of the test continues as before, so the saved picture is still checked. I do this within the existing test because a separate one would repeat all of its set-up for a few extra lines.

Two small assertions complete the picture. After registration, the server must hold `emailConfirmed` as false, which until now is only stated in a comment. When the log-out prompt appears, the user must still be signed in, because asking the question is not the same as answering Yes. All of this stays inside the tests and asks nothing new of the app, although a cancel that the app handles badly would now show up as a failure.

@@ -6,7 +6,9 @@
  * helpers build the common path in steps: landing opens the landing screen, methods opens the
  * sign-in sheet from it, emailScreen picks e-mail in that sheet, and submit fills in and sends the
  * form. Tests seed the server directly through withState before the app starts, so the app begins
- * at the step under test.
+ * at the step under test. Attempts that do not finish are covered too: a refused form (submitRefused)
+ * or a flow the user backs out of (answer with RESULT_CANCELED) must leave nobody signed in, and a
+ * proper second attempt in the same app must then succeed.
  */
 package cz.norsavo.brirarel.ui.login
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.brirarel.analytics.option.UnregisteredScreenSource
@@ -119,6 +122,50 @@
     private fun signedInAs(email: String) =
         Config.token.isNotEmpty() && server.userIdForDeviceToken(Config.token) == server.userId(email)
 
+    /**
+     * Sends a form that must not sign anybody in. The form has to stay on the screen, so that the
+     * user can correct it.
+     */
+    private fun LoginEmailFragment.submitRefused(email: String, password: String) {
+        submit(email, password)
+        UiJobs.idle()
+        assertTrue("a refused form left a token", Config.token.isEmpty())
+        assertNotNull("a refused form was closed", view)
+    }
+
+    /**
+     * For an attempt the user gave up: the app holds no token, and the server has not heard of the
+     * account.
+     */
+    private fun assertNoAccount(email: String) {
+        UiJobs.idle()
+        assertTrue("a cancelled sign-in left a token", Config.token.isEmpty())
+        assertNull(server.userId(email))
+    }
+
+    /**
+     * Robolectric runs no started activity, so the test answers in its place. The result data is
+     * made from the recorded intent, because some flows hand that intent back as their own result.
+     * Returns the recorded intent.
+     */
+    private fun MainActivity.answer(resultCode: Int, data: (Intent) -> Intent?): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("no activity was started for a result", started)
+        shadowOf(this).receiveResult(started.intent, resultCode, data(started.intent))
+        UiJobs.idle()
+        return started.intent
+    }
+
+    /**
+     * The Apple dialog is a child of the landing fragment and is found by the tag it is added
+     * under.
+     */
+    private fun LandingFragment.appleSheet(): SignInWithAppleDialog {
+        methods(register = false).binding.loginButtonApple.performClick()
+        waitFor("the Apple sheet") { childFragmentManager.findFragmentByTag(SignInWithAppleDialog.TAG) != null }
+        return childFragmentManager.findFragmentByTag(SignInWithAppleDialog.TAG) as SignInWithAppleDialog
+    }
+
     @Test
     fun aMalformedEmailOrAShortPasswordIsRefused() {
         val activity = UiJobs.start().get()
@@ -158,6 +205,52 @@
         waitFor("the account") { signedInAs(email) }
         // the new account's e-mail is not confirmed yet
         activity.waitForScreen<OnboardingFragment>()
+        val id = server.userId(email)!!
+        assertFalse(server.withState { it.user(id).emailConfirmed })
+    }
+
+    @Test
+    fun aTakenEmailIsNotRegisteredAgain() {
+        val user = UiJobs.user()
+        val activity = UiJobs.start().get()
+
+        activity.emailScreen(register = true).submitRefused(user.email, "another123")
+        // The address still belongs to the account that had it first.
+        assertEquals(user.id, server.userId(user.email))
+
+        // The first password still works, so the refused sign-up has not replaced it.
+        activity.emailScreen(register = false).submit(user.email, user.password)
+        waitFor("signed in with the first password") { signedInAs(user.email) }
+        activity.waitForScreen<HomeFragment>()
+    }
+
+    @Test
+    fun loggingInWithAnUnknownEmailCreatesNoAccount() {
+        val email = "${unique("unknown")}@ui.example"
+        val activity = UiJobs.start().get()
+
+        activity.emailScreen(register = false).submitRefused(email, "secret123")
+        assertNull(server.userId(email))
+
+        // The address is still free, so the user can sign up with it.
+        activity.emailScreen(register = true).submit(email, "secret123")
+        waitFor("the account") { signedInAs(email) }
+        activity.waitForScreen<OnboardingFragment>()
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndCanBeCorrected() {
+        val user = UiJobs.user()
+        val activity = UiJobs.start().get()
+        val screen = activity.emailScreen(register = false)
+
+        // One character too many: long enough for the form, but wrong for the server.
+        screen.submitRefused(user.email, "${user.password}x")
+
+        // The correction is made in the same form, without opening it again.
+        screen.submit(user.email, user.password)
+        waitFor("signed in with the right password") { signedInAs(user.email) }
+        activity.waitForScreen<HomeFragment>()
     }
 
     @Test
@@ -168,6 +261,13 @@
         server.withState { it.register(email, UiJobs.PASSWORD, "android", "test", "en") }
         val activity = UiJobs.start(TestUser(server.userId(email)!!, email, UiJobs.PASSWORD, "")).get()
         activity.waitForScreen<OnboardingFragment>()
+
+        // A 15-second check falls due in this time while the e-mail is still unconfirmed. It must
+        // not let the user past this screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        UiJobs.idle()
+        assertTrue(activity.shown().any { it is OnboardingFragment })
+        assertFalse(activity.shown().any { it is ProfileDetailsFragment })
 
         // Only the server changes here. The app learns of the confirmation only by asking again.
         server.confirmEmail(email)
@@ -193,11 +293,14 @@
         details.binding.agreementPenNameWrapper.editText!!.setText(name)
         details.binding.agreementLanguageSpinner2.setSelection(1)
         details.binding.profileImageLabel.performClick()
-        // The label click starts an activity for a result. Robolectric runs no started activity,
-        // so the test answers the recorded intent with the URI of a PNG it wrote itself.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture()))
-        UiJobs.idle()
+        // The label click starts an activity for a result. The user first backs out of it, which
+        // must neither clear the form nor give the account a picture.
+        activity.answer(Activity.RESULT_CANCELED) { null }
+        assertEquals(name, details.binding.agreementPenNameWrapper.editText!!.text.toString())
+        assertFalse(server.withState { it.user(id).picture != null })
+        // The second click is answered with the URI of a PNG the test wrote itself.
+        details.binding.profileImageLabel.performClick()
+        activity.answer(Activity.RESULT_OK) { Intent().setData(picture()) }
         details.binding.onboardingContinueButton.performClick()
 
         // All three fields must be saved together: the pen name, the language id and a non-null
@@ -235,6 +338,8 @@
         // its text under the whole decor view, because the prompt is not inside the settings
         // fragment.
         waitFor("the log-out prompt") { viewWithText(activity.window.decorView, activity.getString(R.string.yes)) != null }
+        // The prompt only asks. Until Yes is clicked the user stays signed in.
+        assertTrue(signedInAs(user.email))
         viewWithText(activity.window.decorView, activity.getString(R.string.yes))!!.performClick()
         activity.waitForScreen<LandingFragment>()
         // Logging out must clear the app's stored token.
@@ -290,11 +395,27 @@
         activity.landing().methods(register = false).requireView().findViewById<View>(R.id.login_button_google).performClick()
         // The sign-in activity is never run. Its recorded intent is handed back as the result data
         // with RESULT_OK.
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.action)
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
+        val signIn = activity.answer(Activity.RESULT_OK) { it }
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.action)
 
         waitFor("signed in with Google") { signedInAs(account) }
+    }
+
+    @Test
+    fun aCancelledGoogleSignInCanBeTriedAgain() {
+        val account = "${unique("googleback")}@gmail.example"
+        GoogleSignIn.standInAccount = account
+        val activity = UiJobs.start().get()
+
+        activity.landing().methods(register = false).requireView().findViewById<View>(R.id.login_button_google).performClick()
+        // Android delivers null data when the user presses back in the started activity.
+        activity.answer(Activity.RESULT_CANCELED) { null }
+        assertNoAccount(account)
+
+        // The user is still on the landing screen and can open the sheet again.
+        activity.waitForScreen<LandingFragment>().methods(register = false).requireView().findViewById<View>(R.id.login_button_google).performClick()
+        activity.answer(Activity.RESULT_OK) { it }
+        waitFor("signed in with Google at the second try") { signedInAs(account) }
     }
 
     @Test
@@ -308,10 +429,26 @@
         UiJobs.idle()
         // The same answer pattern as for Google: the started login intent comes back as its own
         // result.
-        val login = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, login.intent)
+        activity.answer(Activity.RESULT_OK) { it }
 
         waitFor("signed in with Facebook") { signedInAs(account) }
+    }
+
+    @Test
+    fun aCancelledFacebookSignInCanBeTriedAgain() {
+        val account = "${unique("facebookback")}@fb.example"
+        LoginManager.standInAccount = account
+        val activity = UiJobs.start().get()
+
+        activity.landing().methods(register = false).viewModel.facebookClicked()
+        UiJobs.idle()
+        activity.answer(Activity.RESULT_CANCELED) { null }
+        assertNoAccount(account)
+
+        activity.waitForScreen<LandingFragment>().methods(register = false).viewModel.facebookClicked()
+        UiJobs.idle()
+        activity.answer(Activity.RESULT_OK) { it }
+        waitFor("signed in with Facebook at the second try") { signedInAs(account) }
     }
 
     @Test
@@ -321,14 +458,26 @@
         val activity = UiJobs.start().get()
         val landing = activity.landing()
 
-        landing.methods(register = false).binding.loginButtonApple.performClick()
-        // The Apple dialog is a child of the landing fragment and is found by the tag it is added
-        // under.
-        waitFor("the Apple sheet") { landing.childFragmentManager.findFragmentByTag(SignInWithAppleDialog.TAG) != null }
-        val sheet = landing.childFragmentManager.findFragmentByTag(SignInWithAppleDialog.TAG) as SignInWithAppleDialog
+        val sheet = landing.appleSheet()
         (sheet.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitFor("signed in with Apple") { signedInAs(account) }
+    }
+
+    @Test
+    fun aCancelledAppleSignInCanBeTriedAgain() {
+        val account = "${unique("appleback")}@icloud.example"
+        SignInWithAppleButton.standInAccount = account
+        val activity = UiJobs.start().get()
+        val landing = activity.landing()
+
+        (landing.appleSheet().dialog as AlertDialog).cancel()
+        // The old sheet must be gone first, or the second lookup by tag could find it again.
+        waitFor("the Apple sheet closed") { landing.childFragmentManager.findFragmentByTag(SignInWithAppleDialog.TAG) == null }
+        assertNoAccount(account)
+
+        (landing.appleSheet().dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("signed in with Apple at the second try") { signedInAs(account) }
     }
 
     @Test
